The export factory only answers one question: "build me an exporter for this definition". If the export type is not registered, the caller gets null and has no way to tell what would have worked. Nothing can list the available export types either, so the list cannot be offered in a choice or used to check a configuration before building anything. This matters more because plugins can add types or replace them.

The factory should be able to report which export types it can build and whether a given type is available. Building exporters must work exactly as it does today.

Today the factory keeps a private map from export type string to factory function. The constructor fills it in two steps: the core separated value exporter first, then whatever the plugin adapters contribute. The only public way to use that map is `buildExporter`. It looks up `exportDefinition.getExportType()` by exact string, applies the function if one is found, and otherwise returns null. The map itself never leaves the class, so the set of known types is invisible to everyone else.

That leaves a real gap. If a caller has an export type, perhaps from a stored configuration or from user input, the only way to learn whether it is valid is to build a definition, call `buildExporter`, and check for null. That constructs and configures an exporter just to throw it away. It also cannot tell "no factory registered" apart from "a plugin registered a factory that returned null". A caller also cannot show a user the available types, because the plugin-contributed keys are only known inside this object. The factory is the one place that has the full merged picture, so the query belongs here.

I want two read-only additions. The first is `getSupportedExportTypes()`, returning the registered types. The second is `isExportTypeSupported(String)`, answering for one type. Both read from `exporterFactoriesByType` and nothing else. The constructor already finishes filling the map before any caller can use the instance, so there are no ordering concerns. The plugin override rule, where the later registration wins, needs no special handling: the map holds exactly one entry per key either way.

I considered exposing the map directly, or even just its `keySet()`. That would hand out a live view that could be changed, and removing a key from it would quietly change what `buildExporter` can do. Instead I return a snapshot copy wrapped in `Collections.unmodifiableSet`. For the ordering I use a `TreeSet`. The backing `HashMap` has no useful iteration order, and a sorted result is predictable for anything that lists the types to a person or compares them in a test. Collecting through the stream API with `Collectors.toCollection(TreeSet::new)` fits the style `buildExporter` already uses for filtering settings.

There are two edge cases, both coming from the plugin side, since plugin maps are copied in without checks. First, a plugin might map a type to a null function. `buildExporter` then finds no factory and returns null, so that type should not count as supported. I therefore filter entries on a non-null value. I base `isExportTypeSupported` on `get(exportType) != null` rather than `containsKey`, so it gives exactly the answer `buildExporter` would act on. Second, a null key is legal in a `HashMap` but would make a `TreeSet` with natural ordering throw. So the listing drops null keys. `isExportTypeSupported(null)` still mirrors the real lookup, and it is false unless something registered a usable null-keyed factory. The result of `getSupportedExportTypes()` is documented as never containing null.

Matching stays exact and case-sensitive, just like the lookup in `buildExporter`. Making the query case-insensitive would be tempting for user input. But the query would then claim that a type is supported when `buildExporter` then returns null for it. The comment in `buildExporter` about exact lookup should say that the new check follows the same rule. The method's javadoc, which already promises null for an unregistered type, should point callers to the check.

Here are two examples. Take a definition whose export type is "xlsx", assuming no plugin registers that key. Today `buildExporter` returns null, and the only way to find that out is to call it. With the change, `isExportTypeSupported("xlsx")` returns false without building anything, and `buildExporter` still returns null exactly as before. Now take a plugin that registers the key "json" with a working factory. Today nothing outside the factory can learn that "json" exists. With the change, `getSupportedExportTypes()` contains "json" next to the core separated value type, in sorted order, and `isExportTypeSupported("json")` is true. A variant of that plugin that maps "json" to a null function gives false and leaves "json" out of the set.

Nothing existing changes behaviour. The constructor, the registration order, the settings filtering and the null return in `buildExporter` all stay as they are. The configuration loader constructs the factory with the no-argument constructor and keeps working unchanged. It could later use the check to warn about unknown types, but that is a separate decision. The only other change is imports: `Collections`, `Objects`, `Set` and `TreeSet` from `java.util`.

Tests should pin down several things. The core separated value type is always reported. The returned set rejects modification. It is a snapshot, so it does not change if the factory changes later. It iterates in sorted order. `isExportTypeSupported` agrees with `buildExporter` returning non-null for a registered type, and with it returning null for an unknown one. The null-value plugin entry is not reported as supported. A test should also cover lookup being case-sensitive: an upper-cased variant of a registered type must come back false. The plugin cases probably need a stubbed `PluginManager` customizer, which still has to be checked against how the existing tests set that up.

I also extend the class javadoc so readers know the factory can describe its own capabilities and is not just a builder. That way the two new methods are easy to find without reading the member list.

@@ -4,8 +4,12 @@
 import com.dalmedex.icebox.icecore.reporttable.configuration.ReportTableExportDefinition;
 import com.dalmedex.icebox.icecore.reporttable.plugin.IceReportTableAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -14,6 +18,9 @@
 /**
  * A class that can be used in order to build {@link ReportTableExporter} instances. This is an
  * Abstract Factory Design Pattern implementation class.
+ * <p>
+ * Besides building exporters, a factory instance can report which export types it is able to
+ * build, including those contributed by plugins, so callers can validate or list them beforehand.
  */
 public class ReportTableExportFactory {
 
@@ -35,7 +42,9 @@
     /**
      * Services the specified {@link ReportTableExportDefinition} and returns a new
      * {@link ReportTableExporter} instance based on it. If the specified definition does
-     * not have an associated factory, this method will return null.
+     * not have an associated factory, this method will return null. Use
+     * {@link #isExportTypeSupported(String)} to check beforehand whether a factory is registered
+     * for the definition's export type.
      *
      * @param exportDefinition  the {@code ReportTableExportDefinition} instance that will
      *                          be using the return value.
@@ -45,7 +54,8 @@
     public ReportTableExporter buildExporter( ReportTableExportDefinition exportDefinition ) {
         ReportTableExporter exporter = null;
         // The lookup is by the exact export type string; an unregistered type finds no factory,
-        // and null is returned instead of an exception being thrown.
+        // and null is returned instead of an exception being thrown. isExportTypeSupported answers
+        // this same lookup without building anything.
         Function<ReportTableExportDefinition, ReportTableExporter> exporterFactory =
                 this.exporterFactoriesByType.get(exportDefinition.getExportType());
         if ( exporterFactory != null ) {
@@ -76,6 +86,36 @@
     }
 
     /**
+     * Returns the export types that this factory can build exporters for, including both the
+     * types provided by the application core and those contributed by plugins. Types registered
+     * with a null factory are not included, and neither is a null type. The returned set is a
+     * snapshot sorted alphabetically and cannot be modified.
+     *
+     * @return  an unmodifiable, sorted {@code Set} with every supported export type.
+     */
+    public Set<String> getSupportedExportTypes() {
+        Set<String> supportedTypes = this.exporterFactoriesByType.entrySet().stream()
+                .filter(entry -> entry.getKey() != null && entry.getValue() != null)
+                .map(Map.Entry::getKey)
+                .collect( Collectors.toCollection( TreeSet::new ) );
+        return Collections.unmodifiableSet( supportedTypes );
+    }
+
+    /**
+     * Indicates whether this factory has an exporter factory registered for the specified
+     * export type. The check uses the same exact, case-sensitive lookup that
+     * {@link #buildExporter(ReportTableExportDefinition)} uses, so a {@code true} result means
+     * a definition with this export type will be handed to an exporter factory.
+     *
+     * @param exportType  the export type to check.
+     * @return  {@code true} if a non-null exporter factory is registered for the export type,
+     *          {@code false} otherwise.
+     */
+    public boolean isExportTypeSupported( String exportType ) {
+        return Objects.nonNull( this.exporterFactoriesByType.get(exportType) );
+    }
+
+    /**
      * Adds the export factory functions for the exporters that the application core has available.
      */
     private void addCoreExporterFactories() {
